CombiSignalItem stands for two signals, a home and a warning, but nothing in it treats a signal as one thing. Each signal's type and its junction sit in unrelated parallel fields, the empty-or-assigned rule and the cast to Junction are each spelled out twice, and the comparison lists four loose conditions. A slip that mixes up home and warning is easy to make and hard to see. Rework the class so that each signal's state and rules live in one place. The public methods, the saved attributes and the sameness result must stay exactly as they are.

The class models two signals that behave identically, yet it has no notion of a signal. It holds homeType and warningType in one declaration and homeHolder and warningHolder in another, and the only thing tying homeType to homeHolder is the shared prefix. Every operation on a signal is therefore written once for home and once again for warning, and the reader has to check that the two copies really match.

The duplication is not just cosmetic. The holders are typed as Block while the getters return Junction, so getHome and getWarning each carry a cast. The comment over the fields justifies that cast by arguing that only setHome and setWarning store a value and that both accept a Junction. That is an invariant about two fields, two setters and two getters at once, and any method in the class could break it by assigning a holder directly. The same goes for null: both setters repeat the rule that null means ClearableHolder.empty() and anything else means the junction's own getElements().

I want a small private nested class, SignalSlot, that owns one type and one holder. It has a final type, a private volatile holder that starts as ClearableHolder.empty(), a get that casts, a set that applies the null rule, and an isSameAs that compares the type and the junction. The item then has two final fields, home and warning, and its own methods only say which slot they mean. The cast and the reason it is safe end up next to each other, in a class whose set method is the only later writer of the holder.

There are lighter options. A static helper that turns a Junction into a holder would tidy the setters but leave the parallel fields, the two casts and the four-way comparison alone. Typing the holders as ClearableHolder of Junction would remove the cast, but the setters assign getElements() straight into a ClearableHolder of Block, so that would most likely mean changing Junction or the blocks beneath it, which is too far-reaching for this. An array indexed by role would remove repetition at the price of the names home and warning, and those names are exactly what keeps the two signals apart. A nested class keeps the names and stays inside this file.

Assignment makes a good first example. Take a junction j and call setHome(j). Today homeHolder becomes j.getElements() and getHome returns that holder's value cast to Junction. With the slot, home.set(j) stores the very same j.getElements() and home.get() casts the very same value, so getHome gives the same answer. The item still keeps the holder and not the junction itself, which matters because the holder is clearable: if it is emptied elsewhere, the item should go on seeing that. Calling setHome(null) puts the empty holder back in both versions, and the warning side is untouched either way.

Comparison is the second example. Take two items with equal position, track and types, both with home j, one with warning k and the other with no warning. Now the two type checks pass, getHome() == other.getHome() passes, and the last check sets k against the empty holder's value, presumably null, so the result is false. Afterwards home.isSameAs passes on type and junction, warning.isSameAs passes on type and fails on k, and the result is again false. The order of the checks does shift, since the home junction is now looked at before the warning type, but these are identity comparisons joined by &&, so only the route changes and not the outcome. The super.isSameAs call still comes first.

Visibility between threads needs care. The two holder fields are volatile today, so a junction assigned on one thread is seen by a reader on another. The slot keeps its holder volatile, and the slots themselves are final fields set in the constructor, so nothing is weakened. A plain holder field inside the slot would be a quiet regression.

The layer attributes home-type and warning-type keep their names, their order and their lower-case enum values; only the source of the type moves to home.type and warning.type. Public signatures stay too. The switchboard parser fills home when getHome() is null and otherwise uses setWarning, and the control factory reads all four getters, so both carry on as before.

One trap is that the setter parameters are also called home and warning and hide the new fields. The setters must therefore go through this.home and this.warning. The comments need attention as well: the one about the cast belongs on the slot and should speak of its set and get, and the header should mention that each signal keeps its type and junction together.

Tests should mainly guard against crossed signals. With two different types, getHomeType and getWarningType and the two attributes must each report their own. Setting one junction must leave the other getter alone, and setting null must empty only its own side. For isSameAs, a difference in any one of the two types or two junctions must give false, while full agreement, including both junctions unset, must give true.

@@ -1,6 +1,7 @@
 /*
  * A track item that carries two signal types and two optional junctions, a home and a warning.
- * Each junction is kept through the holder from its getElements. The two types are written as
+ * Each signal keeps its type and its junction together in a SignalSlot, the junction through
+ * the holder from its getElements. The two types are written as
  * layer attributes and the junctions as two "signal" blocks, and all four take part in isSameAs.
  */
 package app.board.item;
@@ -15,28 +16,48 @@
 
 public final class CombiSignalItem extends TrackBaseItem {
 
-	private final SignalType homeType, warningType;
+	/**
+	 * One of the two signals: its fixed type and the junction assigned to it, if any.
+	 * The holder is typed as Block, but only set fills it with a value, and it takes a
+	 * Junction, which lets get cast.
+	 */
+	private static final class SignalSlot {
 
-	/**
-	 * Typed as Block, but only setHome and setWarning fill these with a value, and they take a
-	 * Junction, which lets the getters cast.
-	 */
-	private volatile ClearableHolder<Block>
-		homeHolder, warningHolder;
+		final SignalType type;
+		private volatile ClearableHolder<Block> holder = ClearableHolder.empty();
+
+		SignalSlot(SignalType type) {
+			this.type = type;
+		}
+
+		Junction get() {
+			return (Junction) holder.get();
+		}
+
+		void set(Junction junction) {
+			holder = junction == null ?
+				ClearableHolder.empty() : junction.getElements();
+		}
+
+		boolean isSameAs(SignalSlot other) {
+			return type == other.type && get() == other.get();
+		}
+
+	}
+
+	private final SignalSlot home, warning;
 
 	public CombiSignalItem(int column, int row, int layer, Direction direction, TrackElement track, SignalType homeType, SignalType warningType) {
 		super(column, row, layer, direction, track);
-		this.homeType = homeType;
-		this.warningType = warningType;
-		homeHolder = ClearableHolder.empty();
-		warningHolder = ClearableHolder.empty();
+		home = new SignalSlot(homeType);
+		warning = new SignalSlot(warningType);
 	}
 
 	@Override
 	protected void writeLayer(XmlWriter writer) {
 		super.writeLayer(writer);
-		writer.attribute("home-type", XmlUtil.enumToLowerName(homeType));
-		writer.attribute("warning-type", XmlUtil.enumToLowerName(warningType));
+		writer.attribute("home-type", XmlUtil.enumToLowerName(home.type));
+		writer.attribute("warning-type", XmlUtil.enumToLowerName(warning.type));
 	}
 
 	@Override
@@ -51,10 +72,8 @@
 	protected boolean isSameAs(BoardItem item) {
 		final var other = (CombiSignalItem) item;
 		return super.isSameAs(item) &&
-			homeType == other.homeType &&
-			warningType == other.warningType &&
-			getHome() == other.getHome() &&
-			getWarning() == other.getWarning();
+			home.isSameAs(other.home) &&
+			warning.isSameAs(other.warning);
 	}
 
 	@Override
@@ -63,29 +82,27 @@
 	}
 
 	public Junction getHome() {
-		return (Junction) homeHolder.get();
+		return home.get();
 	}
 
 	public SignalType getHomeType() {
-		return homeType;
+		return home.type;
 	}
 
 	public Junction getWarning() {
-		return (Junction) warningHolder.get();
+		return warning.get();
 	}
 
 	public SignalType getWarningType() {
-		return warningType;
+		return warning.type;
 	}
 
 	public void setHome(Junction home) {
-		homeHolder = home == null ?
-			ClearableHolder.empty() : home.getElements();
+		this.home.set(home);
 	}
 
 	public void setWarning(Junction warning) {
-		warningHolder = warning == null ?
-			ClearableHolder.empty() : warning.getElements();
+		this.warning.set(warning);
 	}
 
 }
